When Compose restarts a breakdown segment through ViewHostContent, the last argument handed to BreakdownSegment is always 0. By Compose's calling convention that claims every parameter was supplied explicitly, even if the first call left out the modifier or the visible flag and relied on their defaults. The restarted call then describes itself differently from the one it repeats, and an omitted modifier can arrive as a real null. Code that builds a breakdown restart should be able to say which arguments were omitted, and the restart should repeat that exactly. Existing construction of either kind must behave as it does today.

ViewHostContent exists to repeat a composable call with the arguments captured when it was built. For kind 0 the invoke method takes the stored item, formatter, modifier and visible flag, adds the composer and a change word made from changedFlags, and ends the BreakdownSegment call with a literal 0. The comment above that call says as much: the last int is fixed and comes from no field. So everything about the first call is replayed except this one value.

The shape of the argument list tells me what the value probably is. Compose puts the composer after the declared parameters, then the change word, then, for a composable with default parameters, a mask in which bit n marks the parameter at position n, counted from zero, as omitted. BreakdownSegment fits that pattern, with the modifier at position 2 and visible at position 3, so their bits are 4 and 8. I have not confirmed it against the declaration of BreakdownSegment, and that is worth a quick check before merging.

If that reading holds, a constant 0 means that every restart claims all four arguments were given on purpose. That is right for a call that did supply them all. For one that left some out it is a different call. Either the stored modifier is null and BreakdownSegment is told to use it as it stands, or the stored value was already resolved and the composable treats a defaulted parameter as one it should track like any other. Neither repeats what happened the first time.

Take a segment built with an item, a formatter, a null modifier, visible true and changedFlags 6, where the modifier was left to its default. Under the present lines, invoke passes null for the modifier, hands 7 to updateChangedFlags, and ends with 0, so nothing says that the null means omitted. With the new constructor given a mask of 4, the call has the same null and the same 7, but ends with 4, and BreakdownSegment can substitute its own default. With visible omitted as well the mask is 12, and 12 is what arrives.

I considered working the mask out inside the class, for instance by setting bit 4 whenever content is null. That guesses at something only the caller knows. It could never cover visible, because a primitive boolean has no absent state, and it would quietly change the result for anyone who passes a null modifier today. Packing the mask into changedFlags is no better, since that word has its own bit layout and goes through updateChangedFlags. A separate captured int is the plain answer, and it matches how the class already stores everything else.

The mask has to travel untouched. The change word gets bit 0 set to force the restarted body to run, and copying that habit to the mask would mark the first parameter, the item itself, as omitted. So defaultFlags goes to BreakdownSegment with no `| 1` and no updateChangedFlags. I say so in the comment beside the call, because the two ints sit next to each other and the asymmetry looks like an oversight to someone reading quickly.

For compatibility, the five-argument breakdown constructor keeps its signature and delegates to the new six-argument one with a mask of 0. The same inputs therefore end in the same call as now: the example above, built the old way, still finishes with 0. The ViewGroup constructor also has five parameters, so the sixth int creates no ambiguity between overloads. Because the field is final, that constructor has to assign it too; it stores 0, and I leave the BottomSheetWrapper branch alone, so the value has no effect there.

The comments need care as well. The one on the trailing 0 becomes false and has to be replaced, and the description of content should admit that the Modifier can be null when the mask marks it as omitted. The cast to Modifier in invoke accepts null, so that case needs no extra handling. The class header gains a short paragraph so that the difference between the two flag words is explained once, at the top.

A test should pin down three things: that a mask of 4 or 12 reaches BreakdownSegment unchanged, that the five-argument constructor still yields 0, and that the ViewGroup constructor records 0. Checking defaultFlags after construction covers the last two cheaply, while the first needs a composition or some way to observe the static call. Code that builds these objects, probably BreakdownSegment's own restart path, gains nothing until it passes its mask, so that remains as a follow-up elsewhere.

@@ -4,6 +4,10 @@
  * ComposeView pair. Each constructor fixes kind and fills host, view and content with the objects
  * its branch casts them back to, so a constructor and its branch always agree. invoke discards the
  * change word it receives and supplies changedFlags with bit 0 set instead.
+ *
+ * A breakdown segment also carries defaultFlags, the mask of arguments that the repeated call left
+ * to their defaults. It is replayed exactly as captured, so that a restart does not present an
+ * omitted argument as one that was supplied.
  */
 package app.ui.compose;
 
@@ -33,23 +37,46 @@
      */
     public final Object view;
     /**
-     * Holds a Modifier for kind 0 and a ComposableLambda for kind 1.
+     * Holds a Modifier for kind 0 and a ComposableLambda for kind 1. The Modifier may be null when
+     * defaultFlags marks it as omitted.
      */
     public final Object content;
     public final boolean visible;
     public final int changedFlags;
+    /**
+     * Default mask for kind 0: bit n is set when the BreakdownSegment argument at position n,
+     * counted from zero, was omitted. Always 0 for kind 1, which does not use it.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Captures a breakdown segment call that supplied all of its arguments.
+     */
     public ViewHostContent(ShiftInfoBreakdownItem host, CurrencyFormatter currencyFormatter, Modifier modifier, boolean visible, int changedFlags) {
+        this(host, currencyFormatter, modifier, visible, changedFlags, 0);
+    }
+
+    /**
+     * Captures a breakdown segment call that may have left arguments to their defaults.
+     *
+     * @param modifier     may be null if its bit (4) is set in defaultFlags
+     * @param visible      ignored by the composable if its bit (8) is set in defaultFlags
+     * @param defaultFlags the default mask of the call to repeat
+     */
+    public ViewHostContent(ShiftInfoBreakdownItem host, CurrencyFormatter currencyFormatter, Modifier modifier, boolean visible, int changedFlags, int defaultFlags) {
         kind = 0;
         this.host = host;
         this.view = currencyFormatter;
         this.content = modifier;
         this.visible = visible;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public ViewHostContent(ViewGroup viewGroup, ComposeView composeView, boolean visible, ComposableLambda composableLambda, int changedFlags) {
         kind = 1;
+        // BottomSheetWrapper is called without a default mask.
+        defaultFlags = 0;
         host = viewGroup;
         view = composeView;
         this.visible = visible;
@@ -63,9 +90,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The trailing 0 is a fixed last int argument for BreakdownSegment, not taken from
-                // any field.
-                BreakdownSegmentKt.BreakdownSegment((ShiftInfoBreakdownItem) host, (CurrencyFormatter) view, (Modifier) content, visible, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
+                // Only the change word gets bit 0 set. In defaultFlags that bit would mark the
+                // breakdown item itself as omitted, so the mask is passed on untouched.
+                BreakdownSegmentKt.BreakdownSegment((ShiftInfoBreakdownItem) host, (CurrencyFormatter) view, (Modifier) content, visible, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
